The file viewer binding takes an app bar, a card view and a media content frame in its constructor, but then discards them. Screen code that needs these views, for example to hide the app bar for full-screen viewing or to adjust the card around the content, cannot reach them through the binding. It has to look them up again by id, which defeats the purpose of a typed binding. All three views should be exposed the same way as the others: final, non-null and public, and held for the binding's whole life. Existing fields and the constructor signature must stay the same.

The constructor of MediaDetailBindingBase takes eighteen arguments. After bindingComponent, root and localFieldCount come fifteen views, and only twelve of them are stored. appBar (an AppBarLayout), cardView (a CardView) and mediaContent (a FrameLayout) are accepted and then dropped. The inline comment even says so indirectly: the views are "kept only in the fields below", and these three have no field. So a subclass maps them from the layout and hands them over, and the base class throws them away.

The header comment says the class stores the passed views in final public fields that stay fixed for the binding's life. That holds for twelve of the views and not for these three. The gap matters for a screen like PPTViewer, which works through MediaDetailBindingBase as its binding type. If it wants the app bar or the content card, the binding gives it nothing. It would have to call findViewById on the root, which loses the type safety and null guarantees the binding exists to provide. The subclasses already do the mapping work, so the data is available at construction time and only needs keeping.

I want three new public final fields annotated @NonNull, matching the existing fields exactly, plus the three assignments in the constructor. I keep the parameter names as the field names: appBar, cardView and mediaContent. The other fields were renamed away from their layout ids to the names PPTViewer uses. These three have no such established names, and the constructor already calls them by these names, so reusing them is the least surprising choice. I do not write "Filled from the X id" comments for them because I would be guessing the ids. Instead, each javadoc states where the view arrives in the positional argument list. That is the fact a subclass author needs.

One alternative is to leave the base alone and have each subclass keep its own copies. That would split the API: code typed against MediaDetailBindingBase, as PPTViewer is, still could not see the views. Another alternative is to change the constructor to drop the unused parameters. That breaks MediaDetailBindingImpl and MediaDetailBindingLandImpl, which both call it positionally, and the request is to keep the signature. Storing the views in the base is the only option that reaches callers and leaves subclasses untouched.

Field placement follows the constructor's argument order. appBar goes before videoPlayer, cardView between videoPlayer and completeButton, and mediaContent between gestureImage and nextButton. Placed this way, someone checking the fields against the parameter list reads both in the same sequence. The assignments follow the same order. The constructor comment changes from "kept only in the fields below" to a statement that every view argument is kept in a field, since the old wording describes the discarding behaviour and would otherwise be misleading. The class javadoc also gains a sentence naming the three views as exposed.

The risk the constructor javadoc already warns about gets slightly sharper. documentContainer, gestureImage and mediaContent are all FrameLayouts, so a subclass that swaps two of them still compiles. Before, swapping mediaContent with one of the others would have silently dropped the view that was meant to be kept. Now one field simply holds the wrong frame. The existing warning covers this, and it still lists mediaContent among the FrameLayouts, so it stays accurate.

As an example, take the landscape subclass passing an AppBarLayout instance A as the fourth argument. Under the present lines, A reaches the constructor and is referenced nowhere afterwards, so binding.appBar does not exist and the code does not compile. With the new lines, binding.appBar returns A, the same instance the subclass mapped. Likewise, a FrameLayout F passed as mediaContent is unreachable today and becomes binding.mediaContent. binding.documentContainer and binding.gestureImage keep whatever they receive today.

No subclass needs to change, since the signature is identical. A test should construct a subclass with distinct mock views for every argument. It should check that appBar, cardView and mediaContent return exactly the instances passed, and that mediaContent differs from documentContainer and gestureImage. It should also check that all twelve existing fields still hold the same instances as before.

@@ -26,14 +26,25 @@
 
 /**
  * Exposes the file viewer screen's views (activity_file_viewer) to callers. Several of them share
- * types, such as FrameLayout and ImageButton.
+ * types, such as FrameLayout and ImageButton. The app bar, the content card and the media content
+ * frame are exposed as well, so screen code never has to look them up by id.
  */
 public abstract class MediaDetailBindingBase extends ViewDataBinding {
+    /**
+     * The screen's app bar, passed as the first view argument of the constructor.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
     /**
      * Filled from the betterVideoPlayer id.
      */
     @NonNull
     public final BetterVideoPlayer videoPlayer;
+    /**
+     * The content card, passed between videoPlayer and completeButton.
+     */
+    @NonNull
+    public final CardView cardView;
     /**
      * Filled from the completeChip id.
      */
@@ -54,6 +65,12 @@
      */
     @NonNull
     public final FrameLayout gestureImage;
+    /**
+     * The media content frame, passed right after gestureImage. It is a FrameLayout like
+     * documentContainer and gestureImage, so take care not to confuse the three.
+     */
+    @NonNull
+    public final FrameLayout mediaContent;
     @NonNull
     public final ImageButton nextButton;
     /**
@@ -88,15 +105,18 @@
      * joined by id: nextButton is the nextSlide view and previousButton the prevSlide view.
      */
     protected MediaDetailBindingBase(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, BetterVideoPlayer videoPlayer, CardView cardView, Chip completeButton, FrameLayout documentContainer, RecyclerView mediaRecyclerView, FrameLayout gestureImage, FrameLayout mediaContent, ImageButton nextButton, TextViewRobotoBold noMediaView, RelativeLayout rootLayout, LinearLayout slideController, ImageButton previousButton, ProgressBar mediaProgress, Toolbar toolbar) {
-        // The base receives the root and the local field count; the views are kept only in the
-        // fields below.
+        // The base receives the root and the local field count; every view argument is kept in
+        // a field below.
         super(bindingComponent, root, localFieldCount);
 
+        this.appBar = appBar;
         this.videoPlayer = videoPlayer;
+        this.cardView = cardView;
         this.completeButton = completeButton;
         this.documentContainer = documentContainer;
         this.mediaRecyclerView = mediaRecyclerView;
         this.gestureImage = gestureImage;
+        this.mediaContent = mediaContent;
         this.nextButton = nextButton;
         this.noMediaView = noMediaView;
         this.rootLayout = rootLayout;
